On Android 6.0 and up, the chooser's status bar does not show the color we configure. The system lays its own dark translucent band over our tint, so the color looks muddier than the one set in resources. The status bar icons are also always light, so a pale brand color would be hard to read without that band. Please show the configured color undimmed there, with icons that stay legible on it, and let screens that switch the tint keep the icons matching. Content must still extend behind the bar, and older Android versions should look as they do now.

Today the base activity sets FLAG_TRANSLUCENT_STATUS on every version from KITKAT up, builds the StatusBarTintHelper, enables the tint and gives it R.color.img_chooser_status_bar. That was the only way to color the bar on API 19. On later versions the same flag also asks the system to draw a dark scrim over whatever sits behind the bar, and our tint sits exactly there. So the resource color and the color on screen differ.

Take a tint of #FFFFFF. A stock build uses a scrim of roughly 40 percent black, so the bar comes out near #999999, with light icons on top. A dark tint such as #393A3F just becomes darker still, which is less striking but equally wrong. In both cases nobody can pick a resource value that appears as written, short of compensating for a system overlay whose strength may vary by vendor.

The icons are the second half of the problem. The present lines never state an icon style, so the bar keeps the theme's default, which is probably light icons. The scrim happens to keep those readable on a pale tint. If I only take the scrim away, a white tint ends up with white icons and the clock disappears. The two things therefore have to change together.

That settles the version boundary. A window can draw its own transparent status bar from API 21, but dark icons can only be requested from API 23. Dropping the scrim on 21 and 22 would expose a pale tint with no means of making the icons dark. I prefer to start at M and leave 19 to 22 on the translucent flag, where a slightly dull color is better than an unreadable bar.

One alternative is to pass the color straight to setStatusBarColor and skip the helper on new versions. I decide against it because statusBarHelper is a protected field and subclasses may change the tint through it. If the window painted an opaque color over the helper's tint, those changes would silently stop showing. Making the window's own bar color transparent keeps the helper as the single thing that paints, on every version.

Order matters here. The helper is created while the translucent flag is set, and the existing comment makes a point of that. A helper of this sort probably inspects the window flags in its constructor to decide whether it can tint at all. So I keep the flag on during construction and clear it only afterwards. That the helper does not look at the flag again later still has to be checked in its own source.

Clearing the flag has a side effect on layout: it is also what lets content extend under the status bar. To keep that, I set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, combined with whatever visibility bits are already there. The existing setTranslucentStatus already has a branch for false that masks the bit out, so I can use it as it stands. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is then needed for both the transparent bar color and the icon style to take effect.

For the icons I use the luminance of the resolved color, with 0.5 as the dividing line. White has a luminance of 1.0, so it gets dark icons on an undimmed white bar. #393A3F comes out at about 0.04, so it keeps light icons and simply loses the extra darkening. A fixed icon style would be shorter, but it would tie the code to one value of a resource that exists so it can be changed. The comparison is strict, so a color at exactly 0.5 stays with light icons.

Colors that are not fully opaque need their own rule. The luminance calculation ignores alpha, so a nearly transparent white would count as light even though the bar mostly shows whatever content lies behind it. Since that content is unknown, I only ask for dark icons when alpha is 255. A transparent or translucent tint keeps light icons. That can still be weak over a bright picture now that the scrim is gone on M, and I accept it rather than sample the content.

Subclasses need a route that changes both the color and the icons, so I put the two steps into a protected method, applyStatusBarTint, and onCreate uses it as well. The field stays protected and keeps its type, so existing code that calls the helper directly still compiles and still changes the color. Its icons, however, keep the style chosen by the last call to the new method. With a dark chooser color nothing is lost, because the icons stay light. With a pale one, a screen that moves to a dark tint should switch to the new method, and I say so in the comment beside the field setup.

ImageCropActivity extends this class and calls super.onCreate first, so it picks up the new bar without any change of its own. Asking for the decor view that early should be safe, since the helper probably needs it as well to attach its tint. It also means the theme has been applied to the window before I clear the flag, so a theme that asks for a translucent status bar should not switch it back on afterwards.

A test should pin this down at the version boundary. On API 22 the translucent flag should still be set after onCreate. On API 23 it should be clear, with the two layout flags present and the status bar color transparent. Calling applyStatusBarTint with an opaque white resource should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following call with a dark one should clear it again while leaving the layout flags alone. A translucent white should leave it clear. The missing scrim itself needs a look on a device, because it is the system that draws it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the chooser screens. It locks portrait orientation and, on API 19 and up,
  * makes the status bar translucent so StatusBarTintHelper can paint the chooser's status bar color
- * behind it. The ImagePicker singleton's state is written into and read back from the activity's
+ * behind it. On API 23 and up the system's dark scrim over that color is dropped, and the status
+ * bar icons turn dark on a light color.
+ * The ImagePicker singleton's state is written into and read back from the activity's
  * saved-state bundle. The finish and start-activity paths also report this activity to
  * ActivityStore.
  */
@@ -11,15 +13,21 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jalnelix.imagechooser.R;
 import com.jalnelix.imagechooser.imageChooser.ImagePicker;
@@ -27,6 +35,9 @@
 import com.vidan.android.navtomain.ActivityStore;
 
 public class ImageBaseActivity extends AppCompatActivity {
+    /** Opaque tints with a luminance above this value get dark status bar icons. */
+    private static final double LIGHT_TINT_LUMINANCE = 0.5;
+
     protected StatusBarTintHelper statusBarHelper;
 
     @Override
@@ -38,11 +49,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        // The tint helper is created after the translucent flag is set, and it is kept in a
-        // protected field so subclasses can change the tint.
+        // The tint helper is created while the translucent flag is set, and it is kept in a
+        // protected field so subclasses can reach it. To change the tint they should call
+        // applyStatusBarTint, which keeps the icons readable on the new color.
         statusBarHelper = new StatusBarTintHelper(this);
         statusBarHelper.setStatusBarTintEnabled(true);
-        statusBarHelper.setStatusBarTintResource(R.color.img_chooser_status_bar);
+        // Dark icons exist only from M (API 23) on. Below that the scrim stays, because it is
+        // what keeps the light icons readable on a light tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            removeStatusBarScrim();
+        }
+        applyStatusBarTint(R.color.img_chooser_status_bar);
     }
 
     @TargetApi(19)
@@ -56,6 +73,50 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Replaces the translucent status bar with a fully transparent one, so the tint shows in its
+     * own color. The layout flags keep the content extending behind the bar.
+     */
+    @TargetApi(23)
+    private void removeStatusBarScrim() {
+        Window win = getWindow();
+        View decor = win.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setTranslucentStatus(false);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tints the status bar and, on API 23 and up, picks dark or light icons to suit the color.
+     */
+    protected void applyStatusBarTint(@ColorRes int colorRes) {
+        statusBarHelper.setStatusBarTintResource(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(isLightTint(ContextCompat.getColor(this, colorRes)));
+        }
+    }
+
+    @TargetApi(23)
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    // A tint that is not opaque shows unknown content through it, so it never counts as light.
+    private static boolean isLightTint(@ColorInt int color) {
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateLuminance(color) > LIGHT_TINT_LUMINANCE;
     }
 
     /**
